When a print job fails part way, the caller cannot tell whether an unfinished job is waiting to be resumed. It also cannot abandon that job without starting a new one. An idle resume and a successful resume both return true, so add a way to query the pending state and to drop it.

Today sendData records its current step in stage and keeps the blocks in byteArrayList. A failure leaves both in place, and continueSendData picks up from whichever step stage names. Both are private. When stage is already STAGE_IDLE, continueSendData skips every step and returns true. So a caller cannot tell "nothing was pending" apart from "the rest of the job was sent". The only way to get rid of a stale job is to call sendData with a new list. A printer wrapper that calls sendData has no cheap way to decide between retrying and starting over.

I want two small public members next to continueSendData. One reports whether stage is anything other than STAGE_IDLE. The other puts the instance back to idle without talking to the printer: stage becomes STAGE_IDLE, byteArrayList becomes null and packageIndex becomes 0. These are the same values that a completed job leaves behind. I do not want to expose stage itself, because the STAGE_ constants are private and callers only need a yes or no. Discarding sends nothing. The next sendData clears the printer cache and resets the sequence anyway, so no frame is needed here.

Example: a five-block job fails on the third block. Now stage is STAGE_SEND_TASK and packageIndex is 2. The query returns true. Under the present code, continueSendData would send blocks 3 to 5 and then the end task. After discarding, the query returns false, and continueSendData sends nothing and returns true. On a fresh instance the query returns false. The query also returns true while sendData is running, which only matters if callers share the instance across threads.

The field comments on stage and byteArrayList say they reset only when a job completes, so both need to mention discarding too. Nothing that BluetoothPrinter calls changes behaviour. A test should check that the query is true after a failed sendData. It should also check that discarding makes it false and that continueSendData then sends no frames.

@@ -69,13 +69,13 @@
     private final int STAGE_IDLE = 6;
     /**
      * Step of the sendData job that is running or last failed. It becomes STAGE_IDLE once a job
-     * completes, and continueSendData starts from whichever step it names.
+     * completes or is discarded, and continueSendData starts from whichever step it names.
      */
     private int stage = STAGE_IDLE;
 
     /**
      * Blocks of the current job, kept so continueSendData can send the rest; set to null when a
-     * job completes.
+     * job completes or is discarded.
      */
     private List<byte[]> byteArrayList;
     /**
@@ -921,6 +921,24 @@
         return true;
     }
 
+    /**
+     * True while a sendData job is running or has failed part way and continueSendData can still
+     * finish it; false once a job completes or is discarded.
+     */
+    public boolean hasPendingData() {
+        return stage != STAGE_IDLE;
+    }
+
+    /**
+     * Gives up on an interrupted job without contacting the printer, so a later continueSendData
+     * sends nothing and returns true. The next sendData starts a new job as usual.
+     */
+    public void discardPendingData() {
+        stage = STAGE_IDLE;
+        byteArrayList = null;
+        packageIndex = 0;
+    }
+
     private void dealError(ReceivePackageInfo receivePackageInfo) {
 
     }
